A caller of the network wrapper cannot stop getting messages for a transfer it no longer cares about. Its Handler stays registered until the all-finished or data-finished callback, and destroying the wrapper releases nothing. Callers need a way to detach one token, and destroy should drop every registration.

Today a token's Handler leaves the map in only one place: the onDownloadAllFinished, onUploadAllFinished and onUploadDataFinished callbacks call removeNetworkHandler. destroy() has an empty body, and removeNetworkHandler is private. A service whose Handler belongs to an object that is going away has no way to stop delivery. Every per-file message still lands on that Handler, and the map keeps a reference to it until the whole batch ends. After destroy() the wrapper still routes callbacks as if nothing had happened.

The listener already treats a missing token gracefully. findNetworkMapHandler logs a warning and returns null, and each callback then sends nothing. So the simplest fix is to drop map entries; the listener itself does not need to change. I add a public method that removes one token under the same map lock and returns whether it was registered. destroy() clears the map under that lock. I could have made removeNetworkHandler public, but it gives no feedback, and the callbacks use it as internal bookkeeping. A separate method with a boolean result keeps that path untouched. The transfer itself keeps running, because the wrapper has no way to cancel work inside NetworkHelper, and the method's comment says so.

Take downloadRemoteFiles over three files returning token T. Today, releasing is impossible, and the caller receives FILE_FINISHED for indices 0 to 2 and then ALL_FILES_FINISHED. With the change, if the caller releases T after index 0, the call returns true. onDownloadFinished(T, 1) then finds nothing and sends nothing, and onDownloadAllFinished(T) sends nothing. Its removeNetworkHandler call becomes a harmless no-op on a missing key. A second release of T returns false, and so does releasing -1 from a refused start, since refused calls never register.

If two starts produce the same token, which the getToken comment allows, releasing drops whichever Handler is currently stored. The same applies to a caller-chosen token passed to postToRemote. Tests should check the true/false results, that no message reaches a released Handler, and that no callback sends anything after destroy().

@@ -51,8 +51,14 @@
         mNwHandlerMap.clear();
     }
 
+    /**
+     * Drops every registered Handler, so callbacks still arriving for running tasks send nothing.
+     */
     public void destroy(){
-
+        synchronized(mNwHandlerMap) {
+            mNwHandlerMap.clear();
+            Log.d(true,TAG,"destroy: all network handlers released");
+        }
     }
 
     /**
@@ -342,6 +348,22 @@
     }
 
     /**
+     * Stops message delivery for a token the caller no longer wants to hear about. The transfer
+     * itself keeps running; its remaining callbacks find no Handler and send nothing. Returns
+     * false if the token was not registered.
+     */
+    public boolean releaseNetworkHandler(int token){
+        synchronized(mNwHandlerMap) {
+            if(mNwHandlerMap.containsKey(token) == false){
+                return false;
+            }
+            mNwHandlerMap.remove(token) ;
+            Log.d(true,TAG,"releaseNetworkHandler: "+token);
+        }
+        return true ;
+    }
+
+    /**
      * containsKey and get run under one lock so a concurrent remove cannot happen between them. A
      * key stored with a null Handler also yields null.
      */
